The execution-log presenter decides whether to fetch a task's feedback history by checking each log entry's type against a list of codes written straight into the condition. A screen that shows logs with another feedback-related type code cannot make the presenter fetch the history for them. The only way is to edit that condition, which changes the rule for every screen. Callers should be able to name extra type codes that also count as feedback, per presenter instance. The current codes keep working, and existing construction with just a view behaves exactly as today.

Today getFeedbackHistory first handles missing input: a null log list, an empty time or an empty id ends with loading(false). It then walks the logs and reads each entry's type. It sets needgetFeedBack and breaks on the first entry whose type equals 4, 21, 23, 25, 27, 28 or 29. Only then does it ask TransactionHttpCom for the history. The seven codes sit inline in a chain of equality tests inside the loop. Nothing outside that expression can influence which entries count as feedback.

That is the gap. The presenter is built by a view, and the fragment does it as new EcutionLogPresenterImpl(this). But the view has no say in what "refers to submitted feedback" means. A screen whose logs use another code for a feedback event would always get loading(false) and no request, and it would show an empty history. The rule is baked into the one method, so widening it for one screen widens it for all.

I want the seven codes to become a named default set and the check to go through a single helper, isFeedbackLogType. Next to the existing single-argument constructor I add one that takes the view plus int... extra codes. Each instance builds its own Set<Integer> from the defaults and the extras. The loop then asks the helper instead of testing seven literals. The single-argument constructor delegates with an empty array, so it yields exactly the default set.

I considered a static mutable set that callers could add to. It would leak one screen's codes into every other presenter in the process, which is the same problem as editing the literal. Changing the getFeedbackHistory signature on IExecutionLogPresenter is also out: the interface lives elsewhere, and other implementers or callers probably depend on its shape. A protected method for subclasses to override would work, but it forces a subclass for what is really a configuration value. A constructor argument is the lightest option that keeps the choice per instance.

Overload resolution needs a check. With both EcutionLogPresenterImpl(IView) and EcutionLogPresenterImpl(IView, int...) present, the fragment's new EcutionLogPresenterImpl(this) matches the non-varargs one in the first resolution phase, so it still compiles and still gets the defaults. Inside the single-argument constructor, this(mView, new int[0]) passes an int[] directly, so it binds to the varargs constructor and not to itself. A caller could also pass an explicit null array. I guard against that and treat it like no extras, not as a crash.

Edge cases are mild. Duplicates between the defaults and the extras collapse in the set, so passing 4 again changes nothing. There is no way to remove a default code, and that is intended: the task is to widen the rule, never to narrow it, and narrowing would silently break screens that depend on today's behaviour. Every int is accepted, so negative or zero codes are accepted too. The lookup boxes the int for contains, which is negligible next to a network call. The null-entry behaviour of the loop is unchanged: current.getType() is still called on every entry until a match.

Two examples. Logs with types 1 and 4 currently reach 4, set the flag and fetch. Under the new code, 4 is in the default set, so the presenter fetches just the same whichever constructor built it. Logs with types 1 and 30 currently match nothing and end with loading(false) and no request. A presenter built with only the view still does exactly that. One built as new EcutionLogPresenterImpl(view, 30) finds 30 in its set, stops the scan there and calls getTransactionFeedbackHistory with the given id and time.

The rest of the method stays as it is. The early return for missing input, the early return when nothing matches, the subscriber's handling of onNext and onError, and cancel clearing mCompositeSubscription are all untouched. The comment that the scan stops at the first match stays true, because the break is kept. The file's header comment says the entry must have "one of a fixed set of type codes". That is no longer accurate, so I reword it to describe a default set that a caller may widen through the second constructor. The new imports are HashSet and Set from java.util, next to the existing List import.

For tests, each of the seven default codes on its own should still trigger a fetch with the single-argument constructor. A list of only non-matching codes should still give loading(false) and no request. An extra code given to the second constructor should trigger a fetch, and a presenter made without it should not. Two presenters built with different extras should not affect each other, which confirms the set is per instance. Passing a null array to the varargs constructor should behave like the defaults alone.

Placement is simple. The default array and the instance set go beside mView. The second constructor follows the first. The loop condition shrinks to one call, and the helper sits just before cancel so the type rule lives in one named place.

@@ -1,6 +1,7 @@
 /*
  * Loads a task's feedback history for an execution-log view, but only when at least one log entry
- * has one of a fixed set of type codes. Missing input or no matching entry ends at once with
+ * has one of a set of feedback type codes: a fixed default set, which a caller may widen with extra
+ * codes through the second constructor. Missing input or no matching entry ends at once with
  * loading(false), with no network call. This keeps the view's loading state cleared. Otherwise
  * TransactionHttpCom fetches the history for the id and time, and the result or error goes to the
  * view. cancel drops every pending request through the inherited composite subscription.
@@ -16,16 +17,41 @@
 import com.nd.sdp.transaction.ui.presenter.IExecutionLogPresenter;
 import com.nd.sdp.transaction.utils.ExceptionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class EcutionLogPresenterImpl extends BasePresenterImpl implements IExecutionLogPresenter {
     private static final String TAG = EcutionLogPresenterImpl.class.getName();
+    /**
+     * Log types that always refer to submitted feedback; a log list containing any of them triggers
+     * a history fetch.
+     */
+    private static final int[] DEFAULT_FEEDBACK_LOG_TYPES = {4, 21, 23, 25, 27, 28, 29};
     private IView mView;
+    private final Set<Integer> mFeedbackLogTypes = new HashSet<Integer>();
 
     public EcutionLogPresenterImpl(IView mView) {
+        this(mView, new int[0]);
+    }
+
+    /**
+     * Same as {@link #EcutionLogPresenterImpl(IView)}, but also treats each of the given log types
+     * as referring to submitted feedback, so a log list containing one of them triggers a fetch as
+     * well. The default types stay recognised; a null array adds nothing.
+     */
+    public EcutionLogPresenterImpl(IView mView, int... extraFeedbackLogTypes) {
         this.mView = mView;
+        for (int type : DEFAULT_FEEDBACK_LOG_TYPES) {
+            mFeedbackLogTypes.add(type);
+        }
+        if (extraFeedbackLogTypes != null) {
+            for (int type : extraFeedbackLogTypes) {
+                mFeedbackLogTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -40,16 +66,9 @@
         boolean needgetFeedBack = false;
         for (int i = 0; i < logs.size(); i++) {
             TaskLog current = logs.get(i);
-            int type = current.getType();
             // The scan stops at the first matching entry; one match anywhere in the list is enough
             // to fetch.
-            if (type == 4
-                    || type == 21
-                    || type == 23
-                    || type == 25
-                    || type == 27
-                    || type == 28
-                    || type == 29) {
+            if (isFeedbackLogType(current.getType())) {
                 needgetFeedBack = true;
                 break;
             }
@@ -84,6 +103,14 @@
 
     }
 
+    /**
+     * Tells whether a log of the given type refers to submitted feedback, using the default types
+     * plus any extra types passed to the constructor.
+     */
+    private boolean isFeedbackLogType(int type) {
+        return mFeedbackLogTypes.contains(type);
+    }
+
     @Override
     public void cancel() {
         // clear() unsubscribes every pending request but leaves the composite usable, so
